Pressing back on the reading settings screen always asks whether to save, even when the user has changed nothing. That extra prompt is an annoyance. When every setting on screen still matches what was stored, back should close the screen directly. When something differs, it should still offer save, stay or discard.

Today `onBackPressed` calls `alertThreeButtons()` unconditionally. The screen fills its controls from the "setting" preferences in load and keeps the chosen values in `sfont`, `mode` and the two seek bars. So a user who opens the screen just to look and then presses back still gets the three-button dialog. They have to pick "نه" to leave without saving, and that also shows a "nothing changed" toast they did not need.

I want back to check whether anything differs from the stored values, and skip the dialog when nothing does. I could snapshot the values into new fields at the end of load. But the stored values are still in the preferences, read with the defaults load uses ("system", 18, 2, "day"). So a small check method that rereads them is enough, and it keeps the feature in one spot next to `onBackPressed`.

The check has to copy one normalisation from load. Load turns any stored mode other than "day" into "night". So I map the stored mode the same way before comparing it with `mode`; otherwise an odd stored value would always count as a change. The font name needs no such mapping, because load copies it into `sfont` unchanged. `check` is never altered on this screen, so it is left out. If a stored size is larger than the seek bar's maximum, `getProgress()` comes back clamped and the two differ. The dialog then shows, which is the safe way to be wrong.

A user can also change a setting and then change it back, for example by tapping koodak and then system again. That counts as no change, which is right since saving would store the same values.

Example: nothing has been stored yet, the user opens the screen and presses back. The values compared are "system" with "system", 18 with 18, 2 with 2 (assuming the bars reach those values), and "day" with "day". Today the dialog appears; with the new check the screen just finishes. If the user drags the size bar to 24 first, 24 differs from 18 and the dialog appears as before. The header comment says back always asks, so I update it. A test should pin down both cases, plus a stored mode of something other than "day" with no change made.

@@ -3,8 +3,8 @@
  * each change on a sample text view. load fills the controls from the "setting" preferences, using
  * defaults when they are absent. save writes the chosen values back and copies them into Main's
  * static fields, which main_matn's loadsetting applies the next time it runs. set must run before
- * load, since load uses the views that set looks up. Pressing back asks whether to save, stay or
- * discard.
+ * load, since load uses the views that set looks up. Pressing back with unsaved changes asks
+ * whether to save, stay or discard; with no changes it simply closes the screen.
  */
 package ir.pelsavik.behamin;
 
@@ -340,8 +340,28 @@
 		}
 	}
 	
+	/**
+	 * True when the font, size, spacing or mode on screen differs from what load read from the
+	 * "setting" preferences, using the same defaults.
+	 */
+	private boolean changed(){
+		sp=getApplicationContext().getSharedPreferences("setting", Context.MODE_PRIVATE);
+		String m=sp.getString("mode", "day");
+		// load shows any mode other than "day" as night, so compare against that.
+		String loadedmode=m.equals("day") ? "day" : "night";
+		return !sfont.equals(sp.getString("font", "system"))
+				|| sbsize.getProgress()!=sp.getInt("size", 18)
+				|| sbspace.getProgress()!=sp.getInt("space", 2)
+				|| !mode.equals(loadedmode);
+	}
+	
 	@Override
 	public void onBackPressed() {
+		// Nothing to save: leave straight away instead of asking.
+		if(!changed()){
+			finish();
+			return;
+		}
 		alertThreeButtons();
 	}
 
